A user can carry its id in two places, the inherited id and idUser, and LoginResult2 never relates them. A user built locally with an id, or given one through setId, answers 0 from getIdUser. One that arrives with idUser alone is handed to the preferences with its id still empty. Whichever way the id came in, getIdUser should return it, and storeUserPrefs should hand over a user whose id is filled in when idUser is known. Where both values are present, each must stay as it is, and 0 should mean only that no id is known.

The class holds two ids for one person. One is the inherited id, which the five-argument constructor and setId write. The other is idUser, which Gson fills from the key of the same name and setIdUser writes. The comment on the field says outright that the constructor and setId never touch idUser, and getIdUser returns that field as it stands. So the answer from getIdUser depends on which route the id took, not on whether the object knows it.

That is a real trap and not just an oddity of naming. The login service builds a user with LoginResult2(idUser, name, email, session, null), so a value its caller calls idUser goes in as the first argument and lands in id. Asking that same object for getIdUser then gives 0. I take this as good evidence that the two numbers mean the same user, although whether the server ever sends two different values is something I still have to check.

Take new LoginResult2(42L, "Ann", null, 9L, null). Today id becomes 42, idUser keeps its primitive default, and getIdUser returns 0. With the new getter, idUser equals NO_ID, so the method goes on to inheritedId, which finds 42 and returns it. Calling setId(42L) on an empty object gives the same pair of results, 0 now and 42 afterwards.

The opposite direction matters when the user is stored. Suppose an answer carries idUser 42 and no id. getIdUser is already right with 42, but storeUserPrefs passes the object to saveUser with the inherited id empty. saveUser probably reads that id through the parent class, in which case the signed-in user is kept without one. With the new code fillMissingId runs first, sees no inherited id and a known idUser, and sets id to 42 before the object is handed over.

The obvious alternative is to have the constructor and setId write both fields. I do not want that, because Gson sets fields directly and never goes through them, so parsed answers would stay as they are. It also raises an awkward question about later calls: if setId overwrote idUser, a value that came from the server under its own key could be lost without anyone asking for it. Resolving the id at the moment it is read covers the constructor, the setter and the parsed answer with one rule.

For storing I cannot rely on a getter in the same way. The inherited id belongs to the parent, and declaring an accessor for it here could clash with one that probably exists there. Filling the field just before saveUser needs nothing from the parent beyond the assignment this class already makes. It does mean storeUserPrefs may change the object it is called on, which a caller could notice afterwards, so the method comment has to say so. The login repository calls result.storeUserPrefs(mPrefs), and after that call its result has the id as well.

When both ids are present I leave them alone. With id 7 and idUser 42, getIdUser returns 42 as it does now, and storing keeps id at 7. I have no ground for deciding that one of them is wrong, and picking a winner would change results for users who are fully described today. The fallback acts only where the present answer is an empty value.

Treating 0 as missing needs a word. idUser is a primitive long, so an absent key leaves 0 and there is no way to tell that apart from a server that really sends 0. Making the field a Long would separate the two, but getIdUser returns a long and would have to turn null into something anyway. I prefer to name the convention once, as NO_ID, and use it in both directions. The constant is static, and Gson leaves static fields out by default, so it adds nothing to what is read or written as JSON.

The inherited id needs a little more care, since setId takes a Long and may therefore be given null. The field itself is probably a Long in the parent. Reading it into a local Long works whether it is boxed or primitive, and a null then becomes NO_ID. Without that step, returning the field from a method typed long could fail with a NullPointerException on a freshly created user, where getIdUser quietly gives 0 today. An object with neither id must keep returning 0.

The setters keep their behaviour exactly: each writes its own field and nothing else. This keeps the order of calls from mattering more than it must. Calling setIdUser(42) on an empty user leaves id empty until the user is stored, and calling setId(7) after that does not alter what getIdUser returns. I put that in their comments, because a reader who sees the new fallback could otherwise assume that the setters mirror each other.

Several comments go with the rule. The header says storeUserPrefs simply hands over the object, which is no longer the whole story, and the field comment should say how a missing value is read while still stating that the two are kept apart. The constructor comment is a good place to explain why writing id alone is now enough for getIdUser. The JSON keys do not change, and neither do the method signatures, so existing callers and subclasses should compile as before.

A test should pin down getIdUser for four users: one with only id, one with only idUser, one with both at different values, and one with neither, expecting the id, the idUser, the idUser and 0. A setId(null) case belongs there too if the parent's field is boxed. For storing, a test should capture what saveUser receives and check that idUser 42 with no id arrives as id 42, that id 7 with idUser 42 still arrives as 7, and that a user with neither is passed on unchanged.

@@ -4,7 +4,9 @@
  * constructor and setId write. The no-argument constructor is the one Gson can use. The other
  * constructors build a partial user locally, each chaining to the previous one and adding one
  * value. After parsing, only stat, errorcode, name, email, idUser and id have setters. getSkills
- * never returns null, and storeUserPrefs hands the whole object to UserPreferences.saveUser.
+ * never returns null. The id of the user can arrive as id or as idUser: getIdUser falls back to id
+ * when idUser is missing, and storeUserPrefs fills a missing id from idUser before it hands the
+ * whole object to UserPreferences.saveUser.
  */
 package app.user;
 
@@ -23,6 +25,12 @@
  * session, country, purchases and skills.
  */
 public class LoginResult2 extends ServerServiceResponse {
+
+    /**
+     * Stands for an id that is not known. It is what the primitive idUser holds when the answer
+     * has no such key, so a 0 in either id is read as missing, never as a user.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * Protected, unlike the rest, so subclasses can read stat and errorcode directly.
@@ -57,7 +65,8 @@
     @SerializedName("skills") private SkillResponse skills;
     /**
      * Kept apart from the inherited id: the five-argument constructor and setId write id, never
-     * idUser.
+     * idUser. Both number the same user, so getIdUser and storeUserPrefs make up for a missing one
+     * with the other. When both are present, each keeps its own value.
      */
     @SerializedName("idUser") private long idUser;
 
@@ -80,7 +89,8 @@
 
     /**
      * Chains through the other constructors first, so name, email, session and image are set
-     * before id.
+     * before id. Only the inherited id is written; getIdUser still answers with it, because idUser
+     * is missing on a user built here.
      */
     public LoginResult2(long id, String name, String email, long session, String image) {
         this(name, email, session, image);
@@ -88,9 +98,29 @@
     }
 
     public Stat getStat() { return stat; }
-    public long getIdUser() { return idUser; }
+
+    /**
+     * The id of this user, whichever way it came in. idUser wins when it is present; otherwise
+     * this is the inherited id, and 0 only when neither is known.
+     */
+    public long getIdUser() {
+        if (idUser != NO_ID) {
+            return idUser;
+        }
+        return inheritedId();
+    }
+
+    /**
+     * Writes idUser alone. A missing inherited id is filled from it only by storeUserPrefs.
+     */
     public void setIdUser(long idUser) { this.idUser = idUser; }
+
+    /**
+     * Writes the inherited id alone. getIdUser answers with it as long as idUser is missing, and
+     * an idUser that is already present is not replaced.
+     */
     public void setId(Long id) { this.id = id; }
+
     public void setName(String name) { this.name = name; }
     public void setEmail(String email) { this.email = email; }
     public String getErrorcode() { return errorcode; }
@@ -115,9 +145,27 @@
     /** An answer without skills grants none. */
     public SkillResponse getSkills() { return skills != null ? skills : new SkillResponse(); }
 
-    /** Keeps this user as the signed-in one. */
+    /**
+     * Keeps this user as the signed-in one. If only idUser is known, the inherited id is set from
+     * it first, and stays set on this object afterwards.
+     */
     public void storeUserPrefs(UserPreferences userPreferences) {
+        fillMissingId();
         // Passes this whole object, so whatever saveUser reads from it is what gets kept.
         userPreferences.saveUser(this);
     }
+
+    /** The inherited id, or NO_ID when it was never set or was set to null. */
+    private long inheritedId() {
+        // Read as a Long, because setId accepts null.
+        Long inherited = this.id;
+        return inherited != null ? inherited : NO_ID;
+    }
+
+    /** Copies idUser to the inherited id, but never over an id that is already there. */
+    private void fillMissingId() {
+        if (inheritedId() == NO_ID && idUser != NO_ID) {
+            this.id = idUser;
+        }
+    }
 }
